When a document-name row layout is missing several of its required views, creating the holder fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure. The message should name every missing required view at once, in lookup order. When only one is missing, the failure should read exactly as it does today.

The constructor keeps the id of the view it is currently looking up in viewId and, according to its comment, overwrites it before each lookup. When a lookup returns null, control falls through to the end, where the name of that single id is concatenated to "Missing required view with ID: " and thrown as a NullPointerException. The chain stops at the first null, so nothing after it is ever examined. A layout with three gaps therefore takes three rounds to repair, and each message looks like the whole story.

I want the extra work to happen only on the failing path. Turning the nested checks into a collecting pass would touch every lookup and make the successful path carry state it never needs, and adapters create these holders with a plain constructor call while building rows. Instead I keep the chain as it is and, once it has failed, scan a fixed list of the six required ids. The scan uses the same ViewUtils.findOptionalView call as the constructor, so both agree on what counts as missing. The price is a second listing of the ids, which has to stay in step with the lookups; I say so in a comment beside the array.

Take a layout without image and status. Today viewId stops at ViewIds.image and the message ends with the resource name of image, something like package:id/image, with no word about status. With the scan it reads "Missing required view with ID: package:id/image, package:id/status". If only image is missing, the loop skips it because it equals firstMissingId, finds all the others, and the message is the same as today's. The exception type stays NullPointerException in both cases, so only the text grows, and only when there is more than one gap. Code that treats everything after the colon as one name would notice that; I think it unlikely that any does, but it is worth a search.

The scan does not cast what it finds. A view that is present under the right id but has the wrong class is therefore not reported as missing, and it cannot turn this failure into a ClassCastException either. Views before the first gap were already found, so checking them again adds nothing to the message; it costs a few lookups on a path that is about to throw anyway. Each further name goes through getResourceName just as the first one does, so an id with no resource entry would fail there in the same way. Two comments also need rewording: viewId now identifies the first missing view, not the only one reported, and the message no longer always ends with that view's name.

A test should pin three layouts: one missing a single view, where the text must equal today's exactly; one missing two views that are not neighbours, where both names appear in lookup order separated by a comma; and one missing all six, where every name appears once and the document name label comes first. A complete layout should still construct and expose a non-null binding.

@@ -20,14 +20,25 @@
 import app.resources2.ViewIds;
 
 public final class DocumentNameViewHolder extends RecyclerView.ViewHolder {
+    // Every view the row layout must contain, in the order the constructor looks them up. Keep the
+    // two in step: this list is used to report all missing views at once.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.document_name_label,
+            ViewIds.image,
+            ViewIds.relevant_date_label,
+            ViewIds.short_description_label,
+            ViewIds.status,
+            ViewIds.status_indicator,
+    };
+
     public final ItemBinding binding;
 
     public DocumentNameViewHolder(View itemView) {
         super(itemView);
         // id of the view being looked up; reported when it is missing
         int viewId = ViewIds.document_name_label;
-        // viewId is overwritten before every lookup, so if any check fails it holds exactly the id
-        // reported in the exception.
+        // viewId is overwritten before every lookup, so if any check fails it holds the id of the
+        // first missing view, which the exception names first.
         StyledAppCompatTextView documentNameView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
         if (documentNameView != null) {
             viewId = ViewIds.image;
@@ -56,8 +67,20 @@
             }
         }
         // Reached only when some lookup returned null. The exception is a NullPointerException
-        // whose message ends with that view's resource name.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // whose message gives that view's resource name, then those of any others missing too.
+        throw new NullPointerException(describeMissingViews(itemView, viewId));
+    }
+
+    // Builds the exception message. With a single missing view it holds just that view's name;
+    // further names follow in lookup order, separated by commas.
+    private static String describeMissingViews(View itemView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(itemView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewUtils.findOptionalView(itemView, requiredId) == null) {
+                message.append(", ").append(itemView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
